The three senders in MinutesStatusEvent each carry their own copy of the same scaffolding: create a JSONObject, fill it, hand it to VcEventTracker, catch the JSONException and log it. Only the event name, the fields and the logged method label differ, yet the rule that a failed payload drops just its own event is written three times and can drift whenever one copy changes. Please have that rule live in one place, so each sender states only what is particular to its event. Signatures, event names, payloads and log texts must stay exactly as they are.

Each of the three public functions, sendInMeetingClickEvent, sendPopClickEvent and sendShowEvent, opens a try block, creates a JSONObject, puts a few keys into it, calls VcEventTracker.trackEvent and ends with a catch for JSONException that writes to Logger2. The parts that carry meaning are the event name, the keys and the VideoChat. Everything else is repeated word for word, apart from the label in square brackets that goes to the logger.

The repetition matters because the catch block is a policy and not mere syntax. A payload that cannot be built must never disturb the meeting screen, and it must leave a trace in the log. Today that policy holds only because three copies agree. A fourth event would need a fourth copy, and a change to the handling in one function would silently leave the others behind.

I will move the scaffolding into a private function, sendEvent, which takes the event name, the log label, the VideoChat and a block that fills the payload. The block has JSONObject as its receiver, so each sender reads as a short list of put calls. A smaller step would be to share only the catch body, but every sender would then still have its own try and could still forget it. A function that accepts a finished JSONObject is no better, because the put calls are what declare JSONException, and they would then run outside the shared try.

I make sendEvent inline, since the block is always a literal at the call site and there is no reason to allocate a function object for each tracking call. It stays private, so nothing outside this object can start depending on it. The three public functions keep their names, parameters and @JvmStatic annotations. StatusBarView2 calls sendInMeetingClickEvent and sendShowEvent, and both calls compile unchanged.

A click on the minutes button shows that the payload does not move. For sendInMeetingClickEvent("minutes", null, videoChat, false), the present code skips "target" because TextUtils.isEmpty(null) is true, then puts "click" as "minutes" and "is_sharing" as "false". It sends that object as "vc_meeting_onthecall_click" together with the videoChat. Under the new code the same condition and the same two put calls run inside the block, in the same order, and sendEvent passes the same three arguments to trackEvent.

The popup event is the one to watch, because it passes a literal null where the other two pass a VideoChat. For sendPopClickEvent("confirm", null), the object today holds "click" as "confirm" and "target" as "none", with no "content" key, since putting a null value removes the mapping. That result stays, and the null still reaches trackEvent, now through a parameter typed VideoChat?. If trackEvent has overloads, the typed null selects the one that the other two senders already use, which is probably the one the literal resolves to today. That is worth a quick check.

The logged labels are "[sendMinutesInMeetingClickEvent]", "[sendMinutesPopClickEvent]" and "[sendMinutesShowEvent]", which do not quite match the function names. I leave them alone and pass each one in as an argument, because somebody may search logs for these strings. Deriving the label from the function name would look tidier, but it would change the output. The "MinutesStatusEvent@" tag and the "exception = " prefix are identical in all three copies, so they move into sendEvent as they are.

The trackEvent call stays inside the try, as it does now, so a JSONException raised there would still be logged and not propagate. Other exception types still pass through, because only JSONException is caught. The header comment says that every method catches the exception itself, which stops being true, so it has to name sendEvent instead. The comments about the missing "target" key, the null click and the popup's lack of meeting context remain correct and stay beside the lines they explain.

Tests should pin down what reaches the tracker. For each sender they should check the event name, the exact keys and values, and the VideoChat argument. Useful cases are a null and an empty target, a null click, a null content, and both values of each flag, which must arrive as the strings "true" and "false". The failure path is hard to reach through the public functions, since all keys are constant and all values are strings or null. A tracker stub that throws a JSONException would exercise it and confirm the label for each sender.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads for minutes-related tracking events and passes each one to
- * VcEventTracker.trackEvent under a fixed event name. Every method catches a JSONException thrown
- * while building its object and logs it through Logger2 instead of rethrowing, so a failed payload
+ * VcEventTracker.trackEvent under a fixed event name. sendEvent catches a JSONException thrown
+ * while a payload is built and logs it through Logger2 instead of rethrowing, so a failed payload
  * drops only that event. Boolean flags are sent as the strings "true" or "false", not as JSON
  * booleans.
  */
@@ -19,24 +19,38 @@
  */
 object MinutesStatusEvent {
     /**
+     * 组装埋点参数并上报；组装失败时只记录日志，不向外抛出
+     */
+    private inline fun sendEvent(
+        eventName: String,
+        logMethod: String,
+        videoChat: VideoChat?,
+        fillParams: JSONObject.() -> Unit
+    ) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.fillParams()
+            VcEventTracker.trackEvent(eventName, jsonObject, videoChat)
+        } catch (e: JSONException) {
+            Logger2.log("MinutesStatusEvent@", logMethod, "exception = " + e.message)
+        }
+    }
+
+    /**
      * 妙记：会中点击事件
      */
     @JvmStatic
     fun sendInMeetingClickEvent(click: String?, target: String?, videoChat: VideoChat?, isSharing: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("vc_meeting_onthecall_click", "[sendMinutesInMeetingClickEvent]", videoChat) {
             // When target is null or empty the key is left out, so the event has no "target" key
             // rather than an empty one.
             if (!TextUtils.isEmpty(target)) {
-                jsonObject.put("target", target)
+                put("target", target)
             }
             // A null click leaves no "click" key, because JSONObject.put with a null value removes
             // the mapping.
-            jsonObject.put("click", click)
-            jsonObject.put("is_sharing", isSharing.toString())
-            VcEventTracker.trackEvent("vc_meeting_onthecall_click", jsonObject, videoChat)
-        } catch (e: JSONException) {
-            Logger2.log("MinutesStatusEvent@", "[sendMinutesInMeetingClickEvent]", "exception = " + e.message)
+            put("click", click)
+            put("is_sharing", isSharing.toString())
         }
     }
 
@@ -45,16 +59,12 @@
      */
     @JvmStatic
     fun sendPopClickEvent(click: String?, content: String?) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("click", click)
-            jsonObject.put("content", content)
+        sendEvent("vc_meeting_popup_click", "[sendMinutesPopClickEvent]", null) {
+            put("click", click)
+            put("content", content)
             // Popup clicks always send target "none" and a null VideoChat, so they carry no
             // meeting context.
-            jsonObject.put("target", "none")
-            VcEventTracker.trackEvent("vc_meeting_popup_click", jsonObject, null)
-        } catch (e: JSONException) {
-            Logger2.log("MinutesStatusEvent@", "[sendMinutesPopClickEvent]", "exception = " + e.message)
+            put("target", "none")
         }
     }
 
@@ -63,14 +73,10 @@
      */
     @JvmStatic
     fun sendShowEvent(videoChat: VideoChat?, isSharing: Boolean, show: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("vc_meeting_onthecall_view", "[sendMinutesShowEvent]", videoChat) {
             // For example, show false is sent as "false".
-            jsonObject.put("is_show_interview_record", show.toString())
-            jsonObject.put("is_sharing", isSharing.toString())
-            VcEventTracker.trackEvent("vc_meeting_onthecall_view", jsonObject, videoChat)
-        } catch (e: JSONException) {
-            Logger2.log("MinutesStatusEvent@", "[sendMinutesShowEvent]", "exception = " + e.message)
+            put("is_show_interview_record", show.toString())
+            put("is_sharing", isSharing.toString())
         }
     }
 }
